When a payment receipt is parsed, each product entry keeps only its pricing type code. The product it refers to is dropped, so a caller cannot confirm that the purchase covered the product it asked for. Each parsed entry should also carry the product ID from the receipt.

Today `parserProductInfoList` reads one field from each receipt product object, `pricingTypeCode`, and stores it in `ProductInfoList`. If that field is missing, the code stores null instead of throwing. Nothing else from the entry survives. The request side sends each item with a `productID`, so the receipt entry probably echoes that key as well. A caller of `parserPaymentReceipt` holding the `CommonStructure.Product` it bought therefore has no way to match the receipt entry back to it.

The helper already handles an optional key one way, so I follow the same pattern. A second independent try/catch reads `productID` and falls back to null. Keeping it separate from the `pricingTypeCode` block matters: one combined try would lose the pricing code whenever the product ID is missing. Keeping it non-fatal matters too, because a receipt that lacks the new key must parse exactly as it does now. I keep the value as a String rather than an int, matching how the request sends `productID` via `Integer.toString`. On Android, `getString` probably coerces a numeric JSON value to its text, so both `"1234"` and `1234` in the receipt end up as `"1234"`. The exact key name the server returns still has to be confirmed against a real receipt.

The new public field is additive, so existing callers that read `pricingTypeCode`, `giftCardAmount` or `paymentMethod` compile and behave the same. The javadoc on `ProductInfoList` currently says only `pricingTypeCode` is kept, so it needs rewording. The comment at the top of the helper also needs to cover both keys. Whole-receipt failure rules in `parserPaymentReceipt` do not change, because the new read never throws out of the helper.

As examples, an entry `{"pricingTypeCode":"02","productID":"1234"}` currently yields `pricingTypeCode` "02" and nothing else. Afterwards it yields "02" and `productID` "1234". An entry `{"pricingTypeCode":"02"}` yields "02" and a null `productID`, and the receipt is still returned. A test should pin these cases, plus an entry with neither key, which should give two nulls.

@@ -403,10 +403,12 @@
 	}
 
 	/**
-	 * Parsed form of one product entry in the receipt; only pricingTypeCode is kept.
+	 * Parsed form of one product entry in the receipt; pricingTypeCode and productID are kept.
+	 * Either one is null when the entry lacks it.
 	 */
 	public static class ProductInfoList {
 		public String pricingTypeCode;
+		public String productID;
 	}
 
 	/**
@@ -442,7 +444,8 @@
 	private static ProductInfoList parserProductInfoList(
 			JSONObject ProductInfoListJObject) throws JSONException
 	{
-		// A missing pricingTypeCode sets the field to null instead of failing the whole receipt.
+		// A missing pricingTypeCode or productID sets that field to null instead of failing the
+		// whole receipt. The two keys are read independently, so one missing does not drop the other.
 		ProductInfoList productInfoList = new ProductInfoList();
 		
 		try
@@ -452,6 +455,15 @@
 		catch ( Exception ex )
 		{
 			productInfoList.pricingTypeCode = null;
+		}
+		
+		try
+		{
+			productInfoList.productID = ProductInfoListJObject.getString("productID");
+		}
+		catch ( Exception ex )
+		{
+			productInfoList.productID = null;
 		}
 		
 		return productInfoList;
